Submitting a bureau verification and then reading the bureau score report takes two separate Calls today. Every caller has to enqueue the first, check its response, enqueue the second, merge two sets of errors and remember which Call to cancel. A caller can easily ask for the report after a rejected submission, or leave the second request running after its screen closes. Offer the sequence as one operation on the data source implementation, with a single outcome and a single way to cancel. The existing methods, their results and construction must stay as they are.

Right now submitBureauVerification hands back the Call from submitBureauAuth, and fetchBureauScoreReport hands back the Call from getBureauStatus with step 2. Neither starts anything, and nothing links the two. The header comment says as much: no request is executed here, and errors surface only when the caller runs the Call. That suits a single request, but it pushes the whole sequence onto whoever wants a report straight after a submission.

The sequence is easy to get slightly wrong. Retrofit calls onResponse for an HTTP error status as well as for a success, so a caller that enqueues the report from onResponse without checking isSuccessful asks for a report after a refused submission. The two Calls also have different body types, Message and ExperianReport, so a caller needs two callbacks with duplicated error handling. And whichever Call was kept for cancellation is the wrong one half of the time.

I want one method that takes the submission request and the callback the caller would have given to the report Call anyway. It enqueues the submission, and only if that response is successful does it enqueue the report with that same callback. The class is the right home for it, because it already knows that the report is step 2 of the bureau status endpoint. I give that number a name, BUREAU_REPORT_STEP, and fetchBureauScoreReport uses it, so the request it sends is unchanged.

The tempting alternative is to return a composite Call, which would look like the other methods here. Call carries much more than this needs, though: synchronous execution, cloning, a request accessor and, in newer Retrofit releases, a timeout. For two chained requests several of those have no honest answer, request being the clearest. A callback plus a small handle with cancel says exactly what is supported. Changing submitBureauVerification itself to fetch the report is out of the question, since its callers expect a Message and a Call they run themselves.

Take a submission answered with 200 and a report answered with 200. Today the caller writes both steps and receives a Message response, then an ExperianReport response. With the new method the Message response is consumed internally, and the caller's onResponse runs once with the report. A 500 on the report itself also arrives untouched, because the callback is attached directly to the report Call.

Now take a submission answered with 422. Today submitBureauVerification's Call gives onResponse with a response that is not successful, and nothing prevents the caller from requesting the report regardless. In the new method the report Call is never enqueued. The callback gets onResponse with an error response built from the submission's error body and raw response, so code() is 422 and the server's explanation is still readable. I prefer that to turning it into a Throwable, which would throw away the status and the body and make a refusal look like a network fault. A real network or parsing failure of the submission goes to onFailure with its original Throwable.

The callback always receives the report Call as its first argument, even when the submission is what failed, because that is the only Call of the matching type. One consequence deserves a comment on the method: cloning that Call to retry repeats only the report request. After a failed submission, the caller has to start the whole sequence again. Hiding that would invite precisely the out-of-order request I am trying to prevent.

Cancellation needs no flag of its own. The handle's cancel cancels both Calls. If the submission is still in flight, it ends in onFailure and the report is not enqueued. If the cancel lands just after a successful submission but before the report is enqueued, the report Call is already marked as cancelled, and Retrofit fails it on enqueue instead of fetching it. Either way the callback hears one failure. What cancel cannot do is withdraw a submission the server has already received, so its comment says so. I also check the callback for null before anything is sent, with the Intrinsics helper already imported here; otherwise the mistake would show up only after the submission had gone out.

There is one limit I accept. Success here means HTTP success. The bodies are wrapped in BaseResponse, and that envelope may carry a status of its own; I have not relied on any accessor of it, so a refusal delivered with a 200 would still lead to the report request. Whether the server does that still has to be checked. The report request probably only reads, in which case the cost would be a superfluous call whose answer the caller has to interpret as it does today.

Reach is the other limit. The new method belongs to the implementation class and is not declared on RemoteDataSource, so code holding the interface type cannot call it until the interface gains it. The onboarding module builds the class with new RemoteDataSourceImpl(service), and that keeps working because construction is not touched. The header comment does have to change, since its claim that nothing is executed here stops being true for the whole class. I narrow it to the forwarding methods and name the exception.

Tests should use a fake or mock server behind the API and pin the order first: the report request goes out only after a successful submission, and it carries step 2. Next, a 422 submission must produce one onResponse with code 422, a readable error body and no second request, and a dropped connection must produce one onFailure with the same Throwable. Cancelling during the submission, and again between the two requests, should each give a single failure and no report. Finally, fetchBureauScoreReport should still return an unexecuted Call for step 2.

@@ -1,7 +1,10 @@
 /*
  * Implements RemoteDataSource by forwarding each call to one OnboardingApi method and returning
- * its Call unchanged. No request is built, executed or retried here, so network and parsing errors
- * appear only when the caller runs the Call. Several method names differ between the two layers,
+ * its Call unchanged. Those methods build, execute and retry nothing, so network and parsing errors
+ * appear only when the caller runs the Call. The one exception is submitVerificationAndFetchReport,
+ * which runs two of these Calls in order and reports to a callback.
+ *
+ * Several method names differ between the two layers,
  * so to find the endpoint behind a method, follow the mapping below rather than the name.
  */
 package in.pelravex.lending.onboarding.data;
@@ -25,8 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class RemoteDataSourceImpl implements RemoteDataSource {
+
+    /**
+     * Step of the bureau status endpoint that answers with the score report.
+     */
+    private static final int BUREAU_REPORT_STEP = 2;
 
     /**
      * Retrofit proxy built by OnboardingModule; the only state, fixed at construction.
@@ -61,7 +71,7 @@
     public Call<BaseResponse<ExperianReport>> fetchBureauScoreReport() {
         // Same endpoint as getStepDetails with the step fixed at 2, so fetchBureauScoreReport()
         // sends the same request as getStepDetails(2).
-        return this.service.getBureauStatus(2);
+        return this.service.getBureauStatus(BUREAU_REPORT_STEP);
     }
 
     @Override
@@ -72,6 +82,24 @@
     @Override
     public Call<BaseResponse<Message>> submitBureauVerification(SubmitBureauVerificationRequest submitBureauVerificationRequest) {
         return this.service.submitBureauAuth(submitBureauVerificationRequest);
+    }
+
+    /**
+     * Submits the bureau verification and, once that gets a successful HTTP response, fetches the
+     * score report. The callback hears one outcome: the report's, or the submission's if that fails.
+     *
+     * The callback is always given the report Call, so cloning it repeats only the report request.
+     * To retry after a failed submission, call this method again.
+     */
+    public BureauReportFlow submitVerificationAndFetchReport(
+            SubmitBureauVerificationRequest submitBureauVerificationRequest,
+            Callback<BaseResponse<ExperianReport>> callback) {
+        // Checked before anything is sent; otherwise a null would surface only after the submission.
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        BureauReportFlow flow = new BureauReportFlow(
+                submitBureauVerification(submitBureauVerificationRequest), fetchBureauScoreReport());
+        flow.start(callback);
+        return flow;
     }
 
     @Override
@@ -107,4 +135,47 @@
         // PanVerificationResponse.
         return this.service.verifyBureauOtp(bureauOtpVerifyRequest);
     }
+
+    /**
+     * A running submitVerificationAndFetchReport sequence, kept by the caller to cancel it.
+     */
+    public static final class BureauReportFlow {
+
+        private final Call<BaseResponse<Message>> submissionCall;
+        private final Call<BaseResponse<ExperianReport>> reportCall;
+
+        private BureauReportFlow(Call<BaseResponse<Message>> submissionCall, Call<BaseResponse<ExperianReport>> reportCall) {
+            this.submissionCall = submissionCall;
+            this.reportCall = reportCall;
+        }
+
+        private void start(final Callback<BaseResponse<ExperianReport>> callback) {
+            submissionCall.enqueue(new Callback<BaseResponse<Message>>() {
+                @Override
+                public void onResponse(Call<BaseResponse<Message>> call, Response<BaseResponse<Message>> response) {
+                    if (response.isSuccessful()) {
+                        reportCall.enqueue(callback);
+                    } else {
+                        // Keeps the submission's status code and error body readable for the caller.
+                        callback.onResponse(reportCall,
+                                Response.<BaseResponse<ExperianReport>>error(response.errorBody(), response.raw()));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<BaseResponse<Message>> call, Throwable t) {
+                    callback.onFailure(reportCall, t);
+                }
+            });
+        }
+
+        /**
+         * Cancels whichever request is pending. A submission the server already received stands.
+         */
+        public void cancel() {
+            // Both are cancelled, so a report Call that is not enqueued yet fails when it is.
+            submissionCall.cancel();
+            reportCall.cancel();
+        }
+    }
 }
